The region picker forgets how far the user has got whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone already choosing a city lands back on the country list, and the country and province they picked are gone. A recreated picker should reopen at the level the user had reached, with the earlier choices intact, so that going back and the returned result work as if nothing had happened. If the stored regions no longer match, it should open at the deepest level that still does.

The picker walks through three levels, and everything it knows about the walk sits in ordinary fields: the level, the list on display, and the chosen country and province. None of them is written to the instance state. In onCreate the saved bundle goes to super and nowhere else, and the setup then ends with initData whether the activity is new or recreated.

That is the whole cause. When Android destroys the activity and builds it again, the fields start from their initial values, so level is LEVEL_COUNTRY and both country and province are null. The user who was looking at cities sees countries. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes and process death probably reach it regardless.

Take a user who taps Canada at position 1 and then Ontario at position 3, and so has the city list open with level at 2. If the activity is recreated now, level is 0 and the two choices are gone. Both taps have to be repeated, and a back press leaves the screen, because the country list is the one from which back exits.

With the new lines the same moment saves level 2, country position 1 with the name Canada, and province position 3 with the name Ontario. On recreation the country list is loaded first, Canada is found at position 1, its provinces are loaded, Ontario is found at position 3, and its cities are shown. country and province hold real models again, so a tapped city returns all three names.

I save positions and names rather than the models themselves. Putting a RegionModel in a bundle would require it to be Parcelable or Serializable, which would probably mean changing another class. The position is already what the click handler receives and uses to find the region, and the name is already what the result carries, so both are at hand as an int and a String.

Saving getPid and getProId would be the obvious alternative, since those are the values the child queries take. I prefer not to tie the bundle to their types, and a code alone would still need a search through the list to get a model back with its name. A position gives the model directly.

A position on its own is risky, though. The regions come out of a database file, and a saved task can probably outlive an update of the app that ships different data. Position 1 might then be another country, and the picker would quietly return the wrong one. So the name is compared as well, and a mismatch counts as not found. A name alone would be weaker in the other direction, because nothing guarantees that names within a list are unique.

Restoring happens one level at a time, and each step commits only once its own lookup and child query have succeeded. If Canada is still there but position 3 now holds Quebec, the saved Ontario is rejected and the user stays on Canada's provinces with province null. If Canada itself does not match, the country list remains. An empty child list also stops the descent, since an empty screen would give the user nothing to tap.

I run the restore after initData rather than inside it. initData takes no arguments and overrides a base method, so handing it the bundle would mean either another overload or a field that lives only for a moment. It also leaves the country list in currentList, which is exactly the list the saved country position refers to. If the database cannot be opened there is no regionDao, so the restore has to be skipped in that case.

What gets saved is decided by level, not by whether country or province is null. The click handler assigns country before it knows whether there are provinces, so the field can briefly be ahead of the list on display. Writing the country only from LEVEL_PROVINCE upwards, and the province only at LEVEL_CITY, keeps the bundle consistent with what the user sees. At the country level only the level is written, and the restore then returns immediately.

The two positions have to be remembered at the moment of the tap, because by the time the state is saved currentList has already moved on to the children. That is one assignment beside each existing selection. They need no clearing on the way back up, since they are read only when level says the matching choice is in force, and the next tap overwrites them. The restore also has to set them, otherwise a second recreation in a row would save position 0 and fail the name check.

The scroll offset needs nothing from me. ListView has an id, and the framework saves and restores its view state after onCreate, so with the right level back in the adapter that offset should apply to the list it was taken from. The cost is up to two further queries during creation, the same ones the user's taps already make, so I see no reason to cache the lists in the bundle. A long city list would only make that bundle larger.

The result contract stays as it is. The user info screen opens this picker with a plain intent and gets the same extras, with country and province now filled in after a recreation too. The comment in finishWithRegion explains why country is never null by saying every path passes the country level. A restored activity reaches the deeper levels without a tap there, so the comment has to cover that path; the guarantee holds because country is set before the province list is shown. The description at the top of the class needs the same care.

A test should drive the picker to the city level, recreate it from its saved state, and check that the same cities are listed and that tapping one returns the original country and province. Recreating twice in a row would pin the remembered positions. A bundle with an altered province name should end on the province list, one with an altered country name or an out-of-range position on the country list, and a back press after a restore should go up one level rather than leave.

@@ -1,9 +1,10 @@
 /*
  * Opens area.db read-only and lists one level of regions at a time in a plain ArrayAdapter. Its
- * state is level, currentList and the chosen country and province. A tap at the country or
- * province level asks RegionDao for the children and shows them, or finishes when there are none;
- * a tap at the city level finishes. Back and the rl_back button move up one level and reload that
- * level's list, and only the country list leaves the screen.
+ * state is level, currentList and the chosen country and province with their list positions. A tap
+ * at the country or province level asks RegionDao for the children and shows them, or finishes
+ * when there are none; a tap at the city level finishes. Back and the rl_back button move up one
+ * level and reload that level's list, and only the country list leaves the screen. The level and
+ * the choices go into the instance state, so a recreated activity reopens where the user was.
  */
 package com.daltedor.painting.view.regionselect;
 
@@ -44,6 +45,16 @@
     private static final int LEVEL_PROVINCE = 1;
     private static final int LEVEL_CITY = 2;
 
+    /**
+     * Instance state keys. A chosen region is saved as its position plus its name, so a position
+     * that points at a different region after the data changed is noticed.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
     @Bind(R.id.tv_title)
     TextView titleText;
     @Bind(R.id.listView)
@@ -61,6 +72,12 @@
     private List<RegionModel> currentList = new ArrayList<>();
     private RegionModel country;
     private RegionModel province;
+    /**
+     * Where the chosen country and province stood in their lists. Only meaningful while level is
+     * below the level of the choice.
+     */
+    private int countryPosition;
+    private int provincePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,75 @@
         setupViews();
         setListeners();
         initData();
+        // regionDao is null when the database could not be opened and the screen is closing.
+        if (savedInstanceState != null && regionDao != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // The level decides what is saved, so the choices always fit the list on display.
+        if (level >= LEVEL_PROVINCE) {
+            outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+            outState.putString(STATE_COUNTRY_NAME, country.getName());
+        }
+        if (level == LEVEL_CITY) {
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+            outState.putString(STATE_PROVINCE_NAME, province.getName());
+        }
+    }
+
+    /**
+     * Goes down again to the saved level, starting from the country list that initData has shown.
+     * Stops at the deepest level whose saved choice still matches the data.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, LEVEL_COUNTRY);
+        if (savedLevel == LEVEL_COUNTRY) {
+            return;
+        }
+        int position = state.getInt(STATE_COUNTRY_POSITION, -1);
+        RegionModel saved = findSaved(position, state.getString(STATE_COUNTRY_NAME));
+        if (saved == null) {
+            return;
+        }
+        List<RegionModel> provinces = regionDao.loadProvinceList(saved.getPid());
+        if (provinces.isEmpty()) {
+            return;
+        }
+        country = saved;
+        countryPosition = position;
+        showLevel(LEVEL_PROVINCE, provinces);
+        if (savedLevel == LEVEL_PROVINCE) {
+            return;
+        }
+        // currentList now holds the provinces, which the saved province position refers to.
+        position = state.getInt(STATE_PROVINCE_POSITION, -1);
+        saved = findSaved(position, state.getString(STATE_PROVINCE_NAME));
+        if (saved == null) {
+            return;
+        }
+        List<RegionModel> cities = regionDao.loadCityList(saved.getProId());
+        if (cities.isEmpty()) {
+            return;
+        }
+        province = saved;
+        provincePosition = position;
+        showLevel(LEVEL_CITY, cities);
+    }
+
+    /**
+     * The region at position in currentList, or null when there is none or it has another name.
+     */
+    private RegionModel findSaved(int position, String name) {
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        RegionModel regionModel = currentList.get(position);
+        return regionModel.getName().equals(name) ? regionModel : null;
     }
 
     @Override
@@ -128,6 +214,7 @@
         switch (level) {
             case LEVEL_COUNTRY:
                 country = selected;
+                countryPosition = position;
                 // A country's pid is its code, which its provinces carry as countryId.
                 List<RegionModel> provinces = regionDao.loadProvinceList(country.getPid());
                 // A country with no provinces ends the selection at once, with province and city
@@ -140,6 +227,7 @@
                 break;
             case LEVEL_PROVINCE:
                 province = selected;
+                provincePosition = position;
                 List<RegionModel> cities = regionDao.loadCityList(province.getProId());
                 // A province with no cities returns country and province, with city null.
                 if (cities.isEmpty()) {
@@ -157,8 +245,8 @@
     private void finishWithRegion(RegionModel city) {
         Intent data = new Intent();
         // country is never null here, because every path to this method first passes the country
-        // level. province is null when finishing from the country level, because going back clears
-        // it.
+        // level or restores the country before showing a deeper one. province is null when
+        // finishing from the country level, because going back clears it.
         data.putExtra("region_country", country.getName());
         data.putExtra("region_province", province == null ? null : province.getName());
         data.putExtra("region_city", city == null ? null : city.getName());
